The top category list adapter does all its per-row work inline in onBindViewHolder. It looks the same list entry up three separate times and builds a fresh click listener every time a row is bound, so scrolling allocates listeners over and over. The row-filling logic also lives in the adapter rather than with the views it fills. Please tidy this so each row is filled from one item in one place, and each row's click handling is set up once. The title, the image and the category passed to the listener on a tap must stay exactly as they are now.

Today onBindViewHolder does four things for every row. It stores the item in holder.mItem, sets the title text and loads the image with Picasso. Each of those steps calls TopCategoryItems.get(position) again rather than using the item it already has. After that it creates a new anonymous View.OnClickListener and attaches it to holder.mView. When tapped, that listener reads holder.mItem and hands it to mListener.onCategoryListInteraction, but only if mListener is not null.

There are two weaknesses here. The repeated get(position) calls are duplicated and noisy. All three refer to the same element, so one lookup expresses the intent better. The listener problem is the larger one. RecyclerView rebinds holders constantly while scrolling, so a new listener object is allocated on every bind. None of those listeners captures anything position-specific. They capture only the holder and read holder.mItem when clicked, so nothing requires them to be rebuilt per bind.

My plan is to split the work by lifetime. The click listener belongs to the holder's lifetime, so I create it once in onCreateViewHolder, right after constructing the holder, and then return that holder. The per-item work belongs to the bind, and it concerns only the holder's own views. So I give top_category_ViewHolder a small bind(TopCategory) method that sets mItem, the title and the image from the single item. onBindViewHolder then shrinks to one line, holder.bind(TopCategoryItems.get(position)).

The code suggests an alternative: have the holder implement OnClickListener itself and take the listener through its constructor. The holder's public single-argument constructor may be relied on elsewhere, though, and the holder is a static nested class with no access to mListener. Keeping the constructor as it is and attaching the listener in onCreateViewHolder avoids any signature change. It also keeps the existing null check on mListener exactly where it was. Another option is to cache the item in a local variable inside onBindViewHolder and leave everything else alone. That would fix the repeated lookup but not the listener churn, so it does only half the job.

Behaviour on click stays the same. Today's listener reads holder.mItem at click time, not at creation time. The new listener does the same, and bind keeps holder.mItem current every time the holder is reused for a different position. For example, take a holder first bound to position 0 and later recycled for position 7. A tap after the rebind delivers the item at position 7 today, because the latest listener reads the updated mItem. It still delivers position 7 afterwards, because the one listener reads the same updated field. What changes is allocation. Suppose a user scrolls through twenty binds that use six holders. Today that creates twenty listener objects. Afterwards it creates six, one per holder, and none on rebind.

On edge cases, the image load keeps passing whatever getImage() returns straight to Picasso.get().load(...).into(top_category_image), so any handling of a null or empty image stays as it is. The title still goes through setText unchanged. Tapping a holder before its first bind would pass a null mItem. In practice RecyclerView binds a holder before showing it, so that cannot happen, and I add no extra guard for it. getItemCount and the constructor are untouched. The caller that builds the adapter with the category list and the activity as the listener keeps working as before.

The anonymous listener in onCreateViewHolder refers to the local holder variable, so I declare that variable final. That keeps the style explicit and independent of effectively-final inference. The listener also uses mListener, an instance field of the adapter, which is why the wiring has to live in the adapter method and not in the static holder class. bind can stay package-private inside the holder. Only the adapter calls it, and this keeps the holder's public surface unchanged.

No imports change. Picasso, TopCategory and View are already imported, and the holder can use Picasso directly because the class-level import applies to the nested class too. The ButterKnife binding in the holder constructor stays as it is, and bind relies on those views already being bound when it runs. That holds because onCreateViewHolder always finishes before any bind.

A test should confirm that the title and the image come from the item at the bound position. It should also confirm that a click after the holder is rebound to another position reports the newly bound TopCategory, not the original one. Finally, it should check that with a null listener a click does nothing and does not throw. An instrumentation test that binds one holder to two positions in turn and clicks it each time would cover the reuse case that matters most here.

@@ -33,14 +33,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_top_category, parent, false);
 
-        return new top_category_ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(top_category_ViewHolder holder, int position) {
-        holder.mItem = TopCategoryItems.get(position);
-        holder.top_categoty_title.setText(TopCategoryItems.get(position).getTitle());
-        Picasso.get().load(TopCategoryItems.get(position).getImage()).into(holder.top_category_image);
+        final top_category_ViewHolder holder = new top_category_ViewHolder(view);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +42,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(top_category_ViewHolder holder, int position) {
+        holder.bind(TopCategoryItems.get(position));
     }
 
     @Override
@@ -71,5 +70,11 @@
             mView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TopCategory item) {
+            mItem = item;
+            top_categoty_title.setText(item.getTitle());
+            Picasso.get().load(item.getImage()).into(top_category_image);
+        }
     }
 }
